The privacy consent screen forgets where the user is whenever the activity is recreated, for example after a rotation, a configuration change or the process being restored. A user who declines on the first page and is moved to the follow-up consent page is sent back to the first page. The consent checkboxes also depend on whatever the framework happens to restore. The screen should come back on the same page, with each agreement checkbox in the state the user left it. A recreation should not force the user through the flow again.

Today `onCreate` picks the page to show from one thing only: the `EXTRA_SHOW_DETAIL` boolean on the launching intent. If the extra is missing or false, it builds the intro page with its spans, the positive and negative buttons and the optional `agreeCheckBox`. If the extra is true, it calls `showDetailContent()` instead. There is a second way to reach the detail page while the activity is running. The negative button goes through `onNegativeClick` to `checkAgreement`, which calls `showDetailContent()` when the splash config requires agreement. That method hides `ll_content_1` and shows `ll_content_2` on the spot.

That runtime switch is never recorded anywhere. When the activity is recreated, `onCreate` runs again with the same intent. The intent still carries no extra when the screen came from `ensurePrivacyAgreed`, so the intro page is rebuilt. The user who was looking at the detail page is sent back a step. View visibility is not part of the saved view state, so the hierarchy cannot recover this by itself.

Here is a concrete case. Launch through `ensurePrivacyAgreed` with no extras. Tap the negative button while `isMustAgreeProtocol()` is true, then rotate. Under the present lines, `getBooleanExtra(EXTRA_SHOW_DETAIL, false)` returns false and the intro branch runs. The visibilities come from the layout, so the detail page is gone. Under the new lines, the saved bundle carries the detail-shown flag as true. After the intro setup, `restoreState` sees that flag and that the page is not yet shown, and calls `showDetailContent()`. The user lands on the detail page again.

The checkboxes have a similar gap. Both `onCreate` and `showDetailContent` explicitly call `setChecked(false)`. Whether the user's tick survives a recreation depends on the framework's view-state restore running after `onCreate`. That only works if the layout gives the boxes ids and leaves saving enabled, which is probably the case but still has to be checked. I would rather not rely on it. I will save both checked states in the activity's own bundle and apply them after the page is rebuilt. If the framework also restores them later, it writes the same values, so the two paths agree.

To know which page is showing, I keep a `detailShown` field and set it at the top of `showDetailContent()`. Every route to the detail page passes through that method: the intent extra, `checkAgreement`, and now the restore. So the field is accurate without touching the callers. Another option is to read back the visibility of `ll_content_2` when saving. That ties the state to layout details, and the field is simpler to follow.

For saving I override `onSaveInstanceState`. After calling super, it stores up to three booleans under three keys kept as private constants: the detail flag, the intro checkbox state and the detail checkbox state. These keys only live in the instance-state bundle. Nothing is written to preferences, and `PREF_KEY_AGREED` and the other encoded keys stay exactly as they are. No stored format or server-facing value changes. Plain string literals are enough for bundle keys.

`privacyCheckBox` is only assigned inside `showDetailContent()`. If the user never left the intro page, it is still null when the state is saved, so the save skips it and the restore skips it too. This null handling is part of the page logic here, not a blanket guard. `agreeCheckBox` is always assigned in `onCreate` before any save can happen, so it needs no such check.

The restore runs at the very end of `onCreate`, after whichever branch ran. The order matters. `showDetailContent()` assigns `privacyCheckBox` and resets it to unchecked. The saved checked state can only be applied after that, or the reset would overwrite it. I also guard the detail call with `!detailShown`. When the activity was launched with `EXTRA_SHOW_DETAIL` true, the else branch has already built the detail page. Calling it again would only redo span and listener setup for no gain.

I considered restoring in `onRestoreInstanceState` instead of `onCreate`. I decided against it because it runs after the framework's own view restore, and it splits the page-building logic across two lifecycle callbacks. Keeping it in `onCreate` keeps page selection in one place, and the `savedInstanceState` parameter is already there.

Nothing a caller sees changes. `start`, `ensurePrivacyAgreed`, `isAgreed` and `resetAgreed` keep their signatures and behaviour. Result codes still come only from `finishWithResult`. The splash screen still gets a boolean from `ensurePrivacyAgreed`. The login manager and the main activity still read the same preference. The back key is still swallowed, so the comment on `onKeyDown` stays true. The only visible difference is that a recreated screen now resumes where it was.

A second example covers the checkbox. Suppose `mustAgree` is true, the user ticks `agreeCheckBox` on the intro page, and the process is restored. Under the new lines, `onCreate` first sets the box to false. Then `restoreState` reads true from the saved bundle and ticks it again, so tapping the positive button finishes with `RESULT_OK` and does not show the toast. When `mustAgree` is false the box is hidden, but its state is still saved and restored. This has no effect, because `onPositiveClick` does not look at it in that case.

A test should recreate the activity in four situations and assert the result. After going to the detail page through the negative button, `ll_content_2` must be visible. After a fresh launch with the detail extra, the detail page must be built once and still be visible. With a ticked box on either page, that box must still be ticked. When a save happens before the detail page ever existed, the screen must come back on the intro page without a crash.

@@ -42,6 +42,9 @@
 
     private static final String PREF_KEY_AGREED = StringDecoder.decode(new byte[]{}, new byte[]{72, 28});
     private static final String EXTRA_SHOW_DETAIL = StringDecoder.decode(new byte[]{}, new byte[]{-109, -40});
+    private static final String STATE_DETAIL_SHOWN = "state_detail_shown";
+    private static final String STATE_AGREE_CHECKED = "state_agree_checked";
+    private static final String STATE_PRIVACY_CHECKED = "state_privacy_checked";
 
     private ImageView headerImage;
     private TextView titleText;
@@ -51,6 +54,8 @@
     private CheckBox agreeCheckBox;
     private CheckBox privacyCheckBox;
     private boolean mustAgree;
+    // True once the detail page has replaced the intro page, so it can be rebuilt after recreation.
+    private boolean detailShown;
 
     public static void start(Activity activity) {
         Bundle bundle = new Bundle();
@@ -146,6 +151,20 @@
         } else {
             showDetailContent();
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    // Brings back the page and checkbox choices the user had before the activity was recreated.
+    private void restoreState(@NonNull Bundle state) {
+        if (state.getBoolean(STATE_DETAIL_SHOWN, false) && !detailShown) {
+            showDetailContent();
+        }
+        agreeCheckBox.setChecked(state.getBoolean(STATE_AGREE_CHECKED, false));
+        if (privacyCheckBox != null) {
+            privacyCheckBox.setChecked(state.getBoolean(STATE_PRIVACY_CHECKED, false));
+        }
     }
 
     private void appendNewline(SpannableStringBuilder builder) {
@@ -153,6 +172,7 @@
     }
 
     private void showDetailContent() {
+        detailShown = true;
         findViewById(AppResources.id.ll_content_1).setVisibility(View.GONE);
         findViewById(AppResources.id.ll_content_2).setVisibility(View.VISIBLE);
         SpannableStringBuilder linkBuilder = new SpannableStringBuilder();
@@ -208,6 +228,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
+        outState.putBoolean(STATE_AGREE_CHECKED, agreeCheckBox.isChecked());
+        if (privacyCheckBox != null) {
+            outState.putBoolean(STATE_PRIVACY_CHECKED, privacyCheckBox.isChecked());
+        }
+    }
+
     private void checkAgreement() {
         SplashConfig splashConfig = SplashAdManager.getInstance().getConfig();
         if (splashConfig.isMustAgreeProtocol()) {
